When one promotion-message response carries many messages, every one of them becomes its own notification, so a single response can flood the user. Callers should be able to cap how many notifications one response may show. Existing callers should keep today's unlimited behaviour.

Today `onRequestFinished` walks the whole parsed list and calls `PromotionMsgManager.showNotification` for every message that `shouldIgnoreTypeActive` does not reject. Nothing bounds that loop. The server decides how many notifications appear, and a backlog of messages after a long gap between checks probably lands all at once. The constructor only takes a context and the requested types, so a caller has no way to say how many notifications it wants.

I want to keep the change inside the callback, because the callback is the one place that sees the whole list of one response. I add a second constructor that takes a maximum, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so the existing caller in `PromotionMsgManager` (`new GetPromotionMsgCallback(ctx, types)`) compiles and behaves exactly as before. Trimming the list before the loop would be simpler, but it would count messages that `shouldIgnoreTypeActive` drops. So I count only notifications actually shown, and I stop the loop once that count reaches the cap. Messages are taken in list order, so the first ones the server sends win.

Saving `updateAt` stays ahead of the loop and is untouched. The cap therefore never causes the skipped messages to be fetched again. That is the intended meaning of a cap, not a retry mechanism. The reset of check times on a non-OK code is unaffected as well. The class header says every message is shown unless it is an out-of-time active message, and that comment needs the cap mentioned. A test should pin down three things: the cap counts only shown notifications, 0 and negative values mean unlimited, and the two-argument constructor changes nothing.

For example, take five non-active messages. Today they give five notifications. With a cap of 2 they give two, plus a log line reporting 3 skipped. With the same cap, if the first message is active-category and arrives outside the active time, it is ignored and not counted, so messages two and three are shown.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the promotion-message request. A non-OK HTTP code resets the
  * check time of each requested type to 0. A parsed list still has its updateAt value stored, even
  * when the code was not OK. Each message in it is then shown as a notification, unless it is an
- * active-category message arriving outside the active time.
+ * active-category message arriving outside the active time, or the optional per-response
+ * notification cap given at construction has already been reached.
  */
 package com.lenovo.vcs.magicshow.logic.promotionmsg;
 
@@ -25,10 +26,19 @@
      * reset.
      */
     private List<Integer> mTypes;
+    /**
+     * Upper bound on notifications shown for one response; 0 or less means no limit.
+     */
+    private int mMaxNotifications;
 
     public GetPromotionMsgCallback(Context context, List<Integer> types) {
+        this(context, types, 0);
+    }
+
+    public GetPromotionMsgCallback(Context context, List<Integer> types, int maxNotifications) {
         this.mContext = context;
         this.mTypes = types;
+        this.mMaxNotifications = maxNotifications;
     }
 
     @Override
@@ -52,7 +62,13 @@
                 PmXmlHelper.saveUpdateAt(mContext, msgList.getUpdateAt());
 
                 if (msgList.getList() != null && msgList.getList().size() > 0) {
+                    int shown = 0;
                     for (int i = 0; i < msgList.getList().size(); i++) {
+                        if (mMaxNotifications > 0 && shown >= mMaxNotifications) {
+                            Log.i(TAG, "reach max notification count " + mMaxNotifications
+                                    + ", skip the rest:" + (msgList.getList().size() - i));
+                            break;
+                        }
                         PromotionMsgList.PromotionMsg msg = msgList.getList()
                                 .get(i);
                         // The notification gets a fixed title from resources, then the message's
@@ -61,6 +77,7 @@
                             PromotionMsgManager.showNotification(mContext,
                                     mContext.getString(R.string.promotion_msg_notification_title), 
                                     msg.getTitle(), msg.getText(), msg.getLink(), "");
+                            shown++;
                         }
                     }
                 }
